When an inflated layout lacks a required child, the error names only the first absent id. The marker layouts all use the same four ids, so a message about `icon` does not say which marker is broken, and if two children are gone the second shows up only after the first is restored.

The error should name every required child that is absent, the layout, and the class it was inflated for, in every branch here that looks up children. It should stay a `NullPointerException` whose text still begins as today. Successful lookups must return what they return now.

Each branch that inflates a layout here ends in the same kind of throw: the text "Missing required view with ID: " followed by the full resource name of one id. That id comes from a local such as `routeStationMissingId` or `selectLocationMissingId`, which is moved forward just before each lookup. When a lookup gives null, the `&&` chain or the nested `if` stops, and the local holds the id that failed. The mechanism is correct, but it can only ever report one id, and it reports nothing about where that id was expected.

The second gap matters most for the markers. The route station, select point, smart station, station chip and both station marker branches all search for `bottom_arrow_icon`, `icon`, `info_body` and `info_container`. Six branches can therefore produce a message about `icon`, and in an app where the modules share one package name the texts are probably identical. The stack trace does not help much either, because every branch throws from the same `invoke`, and only the line number separates them.

Take the default branch with a `StationBadge` owner and suppose its layout lacks both `icon` and `info_container`. With a resource package called `app`, the arrow is found, `stationMarkerMissingId` becomes `R.id.icon`, the lookup gives null, and the message reads "Missing required view with ID: app:id/icon". Somebody restores `icon`, runs again, and only then learns about `info_container`. A `LazyContextHolder` owner under kind 15 with the same two gaps gives the same sentence today.

With the new lines the first case reads "Missing required view with ID: app:id/icon, app:id/info_container in layout app:layout/layout_station_marker for " and then the full class name of `StationBadge`. The kind 15 case ends with the class name of `LazyContextHolder` instead. Both absent children appear at once, and the two failures can be told apart without consulting line numbers.

That pair also shows why the layout name alone is not enough. Kind 15 and the default branch both inflate a layout called `layout_station_marker`, one from the companion module's `R` and one from the imported `R`. If the modules end up in one application, resource merging probably leaves a single layout under that name, which is itself a plausible way for a child to go missing. The owner's class is what separates the two, so I put both facts in the message.

I move the message into one private method, `missingViews`, which takes the inflated root, the layout id and the required ids. It searches the root again for each id, appends the names of those that are absent, and then appends the layout and the owner's class. It returns the exception rather than throwing it, so each branch still says `throw` and the compiler still sees that the branch ends there. That keeps the switch free of fall-through without dummy returns.

Searching again is a deliberate choice. The alternative is to run all lookups up front in every branch and collect the nulls along the way, but that changes the successful path to serve the failing one, and it fits badly with branches that bind an included layout midway. A second pass happens only once something is already known to be absent, so its cost is irrelevant and a good layout pays nothing extra.

The tracking locals then have no remaining job. If I kept them next to the new method, each branch would have two accounts of what is missing, and one of them would be unread. I take them out together with the comments that explain them, which makes the conditions plain lookups. The lookup order and the short circuit stay exactly as they are, as do the views handed to each binding constructor.

The ids passed to `missingViews` follow the lookup order of their branch. The list in the message is built in that order, so the first name in the new text is the one the present text reports. Anyone who matches on the beginning of the message up to that first name still matches. Somebody who compares the whole text would notice the longer ending, and that difference is the purpose of the change.

The virtual card branch needs some care, because it binds `bottom_navigation` and `header_layout` before it looks for the rest. If `nfc_text` and `view_pager` are both absent, today `laterViewId` stops at `nfc_text` and only that id is named; afterwards both are named. If `bottom_navigation` itself is absent, nothing is bound, and the present code names that id alone. The second pass still inspects the other five ids, so a wholly wrong layout gives a complete list. A failure raised inside `BottomNavBinding.bind` or `LayoutHeaderBinding.bind` leaves this method before my throw and keeps whatever text those classes give it.

The list cannot come out empty. A branch reaches its throw only when at least one of its lookups gives null, the method repeats the same lookups on the same root, and every id the branch requires is in its list. That includes children that are checked but not kept, such as `icon` in the chip marker. The owner cannot be null at that point either, since every one of these branches has already dereferenced it to obtain a context or an inflater.

A child of the wrong type is a different failure. The casts in these branches still raise `ClassCastException` for it, and in the visa dialog that can happen during the lookup of `cancelButton` itself. I leave that alone: the cast message already names both types, and the need here is about absent children. The new method compares results only with null and never casts, so it cannot add such a failure of its own while composing the text.

Callers such as `StationBadge` and `StationMarkerRenderer` pass an instance of this class to `LazyKt.lazy`, so the exception surfaces when the lazy value is first read, possibly far from where the owner is built. This is one more reason to carry the owner's class in the text. The constructor, the kinds and the return types are untouched, so those callers need no adjustment. The header comment promises only the first absent id, so it has to change with the behaviour.

A test should pin a marker layout that lacks two children and check the exception type, the unchanged beginning, both ids in lookup order, the layout name and the owner's class. A second should run kind 15 and the default branch with the same gap and check that the texts differ. A third should remove only the last child, `view_pager` for example, to prove that present children are not listed. A complete layout in each branch should still give its binding with the same views as before.

@@ -2,9 +2,10 @@
  * Function0 whose invoke picks one of many small jobs by the kind fixed at construction and works
  * on the owner passed with it. Most branches inflate a marker, screen or dialog layout and look up
  * its children in a set order. They return a binding holding those children, or throw a
- * NullPointerException naming the first id that was not found. Other branches return the owner
- * itself or a provider's result, delegate to another BindingLambda's invoke, or run an action and
- * return Unit. The owner must have the type that the chosen branch casts to.
+ * NullPointerException naming every id that was not found, the layout and the owner's class. Other
+ * branches return the owner itself or a provider's result, delegate to another BindingLambda's
+ * invoke, or run an action and return Unit. The owner must have the type that the chosen branch
+ * casts to.
  */
 package unnamed;
 
@@ -89,20 +90,13 @@
                 // With a null parent and attachToRoot false, the root is returned detached and
                 // gets no parent layout params. The caller owns the bare view tree.
                 View routeStationMarker = LayoutInflater.from(((StationIconFactory) owner).context).inflate(R.layout.layout_route_station_marker, null, false);
-                // routeStationMissingId starts at the first id searched and is reassigned inside the
-                // condition just before each later search. When a search returns null,
-                // routeStationMissingId still holds that view's id for the error message.
-                int routeStationMissingId = R.id.bottom_arrow_icon;
                 View routeStationArrow = ViewBindings.findChildViewById(routeStationMarker, R.id.bottom_arrow_icon);
                 // Views are searched as bottom_arrow_icon, icon, info_body, info_container. &&
-                // stops at the first null: if icon is missing, routeStationMissingId is R.id.icon
-                // and info_body is never searched.
-                if (routeStationArrow != null && (viewFind = ViewBindings.findChildViewById(routeStationMarker, (routeStationMissingId = R.id.icon))) != null && (viewFind2 = ViewBindings.findChildViewById(routeStationMarker, (routeStationMissingId = R.id.info_body))) != null && (viewFind3 = ViewBindings.findChildViewById(routeStationMarker, (routeStationMissingId = R.id.info_container))) != null) {
+                // stops at the first null; missingViews then checks all four for the message.
+                if (routeStationArrow != null && (viewFind = ViewBindings.findChildViewById(routeStationMarker, R.id.icon)) != null && (viewFind2 = ViewBindings.findChildViewById(routeStationMarker, R.id.info_body)) != null && (viewFind3 = ViewBindings.findChildViewById(routeStationMarker, R.id.info_container)) != null) {
                     return new RouteStationMarkerBinding((ConstraintLayout) routeStationMarker, routeStationArrow, (AppCompatImageView) viewFind, (MaterialTextView) viewFind2, (LinearLayoutCompat) viewFind3);
                 }
-                // getResourceName yields the resource's full name, so the message points at the
-                // first child whose lookup returned null.
-                throw new NullPointerException("Missing required view with ID: ".concat(routeStationMarker.getResources().getResourceName(routeStationMissingId)));
+                throw missingViews(routeStationMarker, R.layout.layout_route_station_marker, R.id.bottom_arrow_icon, R.id.icon, R.id.info_body, R.id.info_container);
             case 4:
                 ((BaseActivity) ((BaseActivityProvider) owner).invoke()).finish();
                 return Unit.INSTANCE;
@@ -122,57 +116,48 @@
                 // Inflates with the activity's own layout inflater rather than a context-built
                 // one. It then looks up seven children.
                 View selectLocationLayout = ((SelectLocationOnMapActivity) owner).getLayoutInflater().inflate(com.evsaro.disabled.R.layout.activity_select_location_on_map, null, false);
-                int selectLocationMissingId = com.evsaro.disabled.R.id.button_select_point;
                 MaterialButton selectPointButton = (MaterialButton) ViewBindings.findChildViewById(selectLocationLayout, com.evsaro.disabled.R.id.button_select_point);
                 // Lookup order is button_select_point, header_container, header_title,
                 // image_back_icon_button, image_marker, map_fragment, select_address_text.
-                // selectLocationMissingId is set just before each lookup, so a failure at
-                // image_marker reports image_marker and skips map_fragment and
-                // select_address_text.
-                if (selectPointButton != null && (viewFind6 = ViewBindings.findChildViewById(selectLocationLayout, (selectLocationMissingId = com.evsaro.disabled.R.id.header_container))) != null && (viewFind7 = ViewBindings.findChildViewById(selectLocationLayout, (selectLocationMissingId = com.evsaro.disabled.R.id.header_title))) != null && (viewFind8 = ViewBindings.findChildViewById(selectLocationLayout, (selectLocationMissingId = com.evsaro.disabled.R.id.image_back_icon_button))) != null && (viewFind9 = ViewBindings.findChildViewById(selectLocationLayout, (selectLocationMissingId = com.evsaro.disabled.R.id.image_marker))) != null && (viewFind10 = ViewBindings.findChildViewById(selectLocationLayout, (selectLocationMissingId = com.evsaro.disabled.R.id.map_fragment))) != null && (viewFind21 = ViewBindings.findChildViewById(selectLocationLayout, (selectLocationMissingId = com.evsaro.disabled.R.id.select_address_text))) != null) {
+                if (selectPointButton != null && (viewFind6 = ViewBindings.findChildViewById(selectLocationLayout, com.evsaro.disabled.R.id.header_container)) != null && (viewFind7 = ViewBindings.findChildViewById(selectLocationLayout, com.evsaro.disabled.R.id.header_title)) != null && (viewFind8 = ViewBindings.findChildViewById(selectLocationLayout, com.evsaro.disabled.R.id.image_back_icon_button)) != null && (viewFind9 = ViewBindings.findChildViewById(selectLocationLayout, com.evsaro.disabled.R.id.image_marker)) != null && (viewFind10 = ViewBindings.findChildViewById(selectLocationLayout, com.evsaro.disabled.R.id.map_fragment)) != null && (viewFind21 = ViewBindings.findChildViewById(selectLocationLayout, com.evsaro.disabled.R.id.select_address_text)) != null) {
                     return new ActivitySelectLocationOnMapBinding((ConstraintLayout) selectLocationLayout, selectPointButton, (ConstraintLayout) viewFind6, (MaterialTextView) viewFind7, (AppCompatImageView) viewFind8, (AppCompatImageView) viewFind9, (FragmentContainerView) viewFind10, (MaterialTextView) viewFind21);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(selectLocationLayout.getResources().getResourceName(selectLocationMissingId)));
+                throw missingViews(selectLocationLayout, com.evsaro.disabled.R.layout.activity_select_location_on_map, com.evsaro.disabled.R.id.button_select_point, com.evsaro.disabled.R.id.header_container, com.evsaro.disabled.R.id.header_title, com.evsaro.disabled.R.id.image_back_icon_button, com.evsaro.disabled.R.id.image_marker, com.evsaro.disabled.R.id.map_fragment, com.evsaro.disabled.R.id.select_address_text);
             case 10:
                 View selectPointMarker = LayoutInflater.from(((ResourceProvider) owner).context).inflate(R.layout.layout_marker_select_point_trip_plan, null, false);
-                int selectPointMissingId = R.id.bottom_arrow_icon;
                 // bottom_arrow_icon, icon and info_container only have to be present. Their
-                // lookups are discarded, and only info_body goes into the binding. If icon is
-                // missing, selectPointMissingId is R.id.icon and info_body is never searched.
-                if (ViewBindings.findChildViewById(selectPointMarker, R.id.bottom_arrow_icon) != null && ViewBindings.findChildViewById(selectPointMarker, (selectPointMissingId = R.id.icon)) != null && (view2 = ViewBindings.findChildViewById(selectPointMarker, (selectPointMissingId = R.id.info_body))) != null && ((LinearLayoutCompat) ViewBindings.findChildViewById(selectPointMarker, (selectPointMissingId = R.id.info_container))) != null) {
+                // lookups are discarded, and only info_body goes into the binding.
+                if (ViewBindings.findChildViewById(selectPointMarker, R.id.bottom_arrow_icon) != null && ViewBindings.findChildViewById(selectPointMarker, R.id.icon) != null && (view2 = ViewBindings.findChildViewById(selectPointMarker, R.id.info_body)) != null && ((LinearLayoutCompat) ViewBindings.findChildViewById(selectPointMarker, R.id.info_container)) != null) {
                     return new MarkerSelectPointTripPlanBinding((ConstraintLayout) selectPointMarker, (MaterialTextView) view2);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(selectPointMarker.getResources().getResourceName(selectPointMissingId)));
+                throw missingViews(selectPointMarker, R.layout.layout_marker_select_point_trip_plan, R.id.bottom_arrow_icon, R.id.icon, R.id.info_body, R.id.info_container);
             case 14:
                 View smartStationMarker = LayoutInflater.from(((StationMarkerBitmapFactory) owner).context).inflate(R.layout.layout_smart_station_marker, null, false);
-                int smartStationMissingId = R.id.bottom_arrow_icon;
                 // Same presence rule as the select-point marker, over the smart station layout.
                 // Only info_body is kept in the binding.
-                if (ViewBindings.findChildViewById(smartStationMarker, R.id.bottom_arrow_icon) != null && ViewBindings.findChildViewById(smartStationMarker, (smartStationMissingId = R.id.icon)) != null && (view = ViewBindings.findChildViewById(smartStationMarker, (smartStationMissingId = R.id.info_body))) != null && ((LinearLayoutCompat) ViewBindings.findChildViewById(smartStationMarker, (smartStationMissingId = R.id.info_container))) != null) {
+                if (ViewBindings.findChildViewById(smartStationMarker, R.id.bottom_arrow_icon) != null && ViewBindings.findChildViewById(smartStationMarker, R.id.icon) != null && (view = ViewBindings.findChildViewById(smartStationMarker, R.id.info_body)) != null && ((LinearLayoutCompat) ViewBindings.findChildViewById(smartStationMarker, R.id.info_container)) != null) {
                     return new SmartStationMarkerBinding((ConstraintLayout) smartStationMarker, (MaterialTextView) view);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(smartStationMarker.getResources().getResourceName(smartStationMissingId)));
+                throw missingViews(smartStationMarker, R.layout.layout_smart_station_marker, R.id.bottom_arrow_icon, R.id.icon, R.id.info_body, R.id.info_container);
             case 15:
                 // Uses the companion module's R, so both the layout and every id in this branch
                 // come from that module rather than coreapp.
                 View companionStationMarker = LayoutInflater.from(((LazyContextHolder) owner).context).inflate(com.evsaro.companion.R.layout.layout_station_marker, null, false);
-                int companionStationMissingId = com.evsaro.companion.R.id.bottom_arrow_icon;
                 // bottom_arrow_icon, icon and info_container are checked and then dropped. Only
                 // info_body reaches CompanionStationMarkerBinding.
-                if (ViewBindings.findChildViewById(companionStationMarker, com.evsaro.companion.R.id.bottom_arrow_icon) != null && ViewBindings.findChildViewById(companionStationMarker, (companionStationMissingId = com.evsaro.companion.R.id.icon)) != null && (view2 = ViewBindings.findChildViewById(companionStationMarker, (companionStationMissingId = com.evsaro.companion.R.id.info_body))) != null && ((LinearLayoutCompat) ViewBindings.findChildViewById(companionStationMarker, (companionStationMissingId = com.evsaro.companion.R.id.info_container))) != null) {
+                if (ViewBindings.findChildViewById(companionStationMarker, com.evsaro.companion.R.id.bottom_arrow_icon) != null && ViewBindings.findChildViewById(companionStationMarker, com.evsaro.companion.R.id.icon) != null && (view2 = ViewBindings.findChildViewById(companionStationMarker, com.evsaro.companion.R.id.info_body)) != null && ((LinearLayoutCompat) ViewBindings.findChildViewById(companionStationMarker, com.evsaro.companion.R.id.info_container)) != null) {
                     return new CompanionStationMarkerBinding((ConstraintLayout) companionStationMarker, (MaterialTextView) view2);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(companionStationMarker.getResources().getResourceName(companionStationMissingId)));
+                throw missingViews(companionStationMarker, com.evsaro.companion.R.layout.layout_station_marker, com.evsaro.companion.R.id.bottom_arrow_icon, com.evsaro.companion.R.id.icon, com.evsaro.companion.R.id.info_body, com.evsaro.companion.R.id.info_container);
             case 16:
                 View stationChipMarker = LayoutInflater.from(((StationMarkerRenderer) owner).context).inflate(com.evsaro.companion.R.layout.layout_station_chip_marker, null, false);
-                int stationChipMissingId = com.evsaro.companion.R.id.bottom_arrow_icon;
                 View stationChipArrow = ViewBindings.findChildViewById(stationChipMarker, com.evsaro.companion.R.id.bottom_arrow_icon);
                 // icon must exist but is not kept. The arrow, info_body and info_container views
                 // are passed on.
-                if (stationChipArrow != null && ViewBindings.findChildViewById(stationChipMarker, (stationChipMissingId = com.evsaro.companion.R.id.icon)) != null && (viewFind2 = ViewBindings.findChildViewById(stationChipMarker, (stationChipMissingId = com.evsaro.companion.R.id.info_body))) != null && (viewFind3 = ViewBindings.findChildViewById(stationChipMarker, (stationChipMissingId = com.evsaro.companion.R.id.info_container))) != null) {
+                if (stationChipArrow != null && ViewBindings.findChildViewById(stationChipMarker, com.evsaro.companion.R.id.icon) != null && (viewFind2 = ViewBindings.findChildViewById(stationChipMarker, com.evsaro.companion.R.id.info_body)) != null && (viewFind3 = ViewBindings.findChildViewById(stationChipMarker, com.evsaro.companion.R.id.info_container)) != null) {
                     return new ViewBindingHolder((ConstraintLayout) stationChipMarker, stationChipArrow, (MaterialTextView) viewFind2, (LinearLayoutCompat) viewFind3);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(stationChipMarker.getResources().getResourceName(stationChipMissingId)));
+                throw missingViews(stationChipMarker, com.evsaro.companion.R.layout.layout_station_chip_marker, com.evsaro.companion.R.id.bottom_arrow_icon, com.evsaro.companion.R.id.icon, com.evsaro.companion.R.id.info_body, com.evsaro.companion.R.id.info_container);
             case 17:
                 ((ViewModelCallback) owner).invoke(false);
                 return Unit.INSTANCE;
@@ -184,38 +169,24 @@
                 return (ViewModelStoreOwner) ((BindingLambda) owner).invoke();
             case 22:
                 View virtualCardLayout = ((VirtualCardActivity) owner).getLayoutInflater().inflate(com.evsaro.disabled.R.layout.activity_virtual_card, null, false);
-                // Reported id if bottom_navigation itself is missing. The later branches overwrite
-                // it when a deeper lookup fails.
-                int virtualCardMissingId = com.evsaro.disabled.R.id.bottom_navigation;
                 View viewFind17 = ViewBindings.findChildViewById(virtualCardLayout, com.evsaro.disabled.R.id.bottom_navigation);
                 if (viewFind17 != null) {
                     // The included bottom-navigation layout is wrapped in its own binding before
                     // the header and the remaining views are searched.
                     BottomNavBinding bottomNavBinding = BottomNavBinding.bind(viewFind17);
-                    int headerLayoutId = com.evsaro.disabled.R.id.header_layout;
                     View viewFind18 = ViewBindings.findChildViewById(virtualCardLayout, com.evsaro.disabled.R.id.header_layout);
                     if (viewFind18 != null) {
                         LayoutHeaderBinding headerBinding = LayoutHeaderBinding.bind(viewFind18);
-                        int laterViewId = com.evsaro.disabled.R.id.nfc_icon;
                         View viewFind19 = ViewBindings.findChildViewById(virtualCardLayout, com.evsaro.disabled.R.id.nfc_icon);
                         // viewFind17 and viewFind18 are reused for tab_layout and view_pager.
                         // Their earlier views are already held by bottomNavBinding and
-                        // headerBinding, so overwriting the locals loses nothing. laterViewId ends
-                        // at the first lookup that returned null, from nfc_icon through
-                        // view_pager.
-                        if (viewFind19 != null && (viewFind10 = ViewBindings.findChildViewById(virtualCardLayout, (laterViewId = com.evsaro.disabled.R.id.nfc_text))) != null && (viewFind17 = ViewBindings.findChildViewById(virtualCardLayout, (laterViewId = com.evsaro.disabled.R.id.tab_layout))) != null && (viewFind18 = ViewBindings.findChildViewById(virtualCardLayout, (laterViewId = com.evsaro.disabled.R.id.view_pager))) != null) {
+                        // headerBinding, so overwriting the locals loses nothing.
+                        if (viewFind19 != null && (viewFind10 = ViewBindings.findChildViewById(virtualCardLayout, com.evsaro.disabled.R.id.nfc_text)) != null && (viewFind17 = ViewBindings.findChildViewById(virtualCardLayout, com.evsaro.disabled.R.id.tab_layout)) != null && (viewFind18 = ViewBindings.findChildViewById(virtualCardLayout, com.evsaro.disabled.R.id.view_pager)) != null) {
                             return new ActivityVirtualCardBinding((ConstraintLayout) virtualCardLayout, bottomNavBinding, headerBinding, (AppCompatImageView) viewFind19, (MaterialTextView) viewFind10, (TabLayout) viewFind17, (ViewPager2) viewFind18);
                         }
-                        // virtualCardMissingId takes the id that failed in the chain above, from
-                        // nfc_icon through view_pager.
-                        virtualCardMissingId = laterViewId;
-                    } else {
-                        // Header lookup failed, so the message names header_layout and no later
-                        // view is searched.
-                        virtualCardMissingId = headerLayoutId;
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(virtualCardLayout.getResources().getResourceName(virtualCardMissingId)));
+                throw missingViews(virtualCardLayout, com.evsaro.disabled.R.layout.activity_virtual_card, com.evsaro.disabled.R.id.bottom_navigation, com.evsaro.disabled.R.id.header_layout, com.evsaro.disabled.R.id.nfc_icon, com.evsaro.disabled.R.id.nfc_text, com.evsaro.disabled.R.id.tab_layout, com.evsaro.disabled.R.id.view_pager);
             case 24:
                 // The provider's result must be a ViewModelStoreOwner, or the cast throws.
                 return (ViewModelStoreOwner) ((TransactionUnavailableUpdater) owner).invoke();
@@ -230,26 +201,17 @@
                 // Uses the dialog's own layout inflater. Three children are looked up:
                 // cancel_button, okay_button and visa_info_recycler.
                 View visaDialogLayout = ((VisaDetailsDialog) owner).getLayoutInflater().inflate(R.layout.dialog_visa, null, false);
-                int visaMissingId = R.id.cancel_button;
                 MaterialButton cancelButton = (MaterialButton) ViewBindings.findChildViewById(visaDialogLayout, R.id.cancel_button);
                 if (cancelButton != null) {
-                    // laterVisaId starts at okay_button and moves to visa_info_recycler only after
-                    // okay_button is found. visaMissingId keeps cancel_button if cancel_button
-                    // itself is missing.
-                    int laterVisaId = R.id.okay_button;
                     MaterialButton okayButton = (MaterialButton) ViewBindings.findChildViewById(visaDialogLayout, R.id.okay_button);
                     if (okayButton != null) {
-                        laterVisaId = R.id.visa_info_recycler;
                         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(visaDialogLayout, R.id.visa_info_recycler);
                         if (recyclerView != null) {
                             return new VisaDialogBinding((ConstraintLayout) visaDialogLayout, cancelButton, okayButton, recyclerView);
                         }
                     }
-                    // Reached only after cancel_button was found. If okay_button is null this is
-                    // okay_button, and if only the recycler is null it is visa_info_recycler.
-                    visaMissingId = laterVisaId;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(visaDialogLayout.getResources().getResourceName(visaMissingId)));
+                }
+                throw missingViews(visaDialogLayout, R.layout.dialog_visa, R.id.cancel_button, R.id.okay_button, R.id.visa_info_recycler);
             case 28:
                 // Same binding as kind 1, but the context comes from a BusWidgetRenderer owner.
                 return LayoutBusMarkerBinding.inflate(LayoutInflater.from(((BusWidgetRenderer) owner).context));
@@ -258,12 +220,30 @@
                 // lookup order is bottom_arrow_icon, icon, info_body, info_container, the same as
                 // kind 2.
                 View stationMarker = LayoutInflater.from(((StationBadge) owner).context).inflate(R.layout.layout_station_marker, null, false);
-                int stationMarkerMissingId = R.id.bottom_arrow_icon;
                 View stationArrow = ViewBindings.findChildViewById(stationMarker, R.id.bottom_arrow_icon);
-                if (stationArrow != null && (viewFind = ViewBindings.findChildViewById(stationMarker, (stationMarkerMissingId = R.id.icon))) != null && (viewFind2 = ViewBindings.findChildViewById(stationMarker, (stationMarkerMissingId = R.id.info_body))) != null && (viewFind3 = ViewBindings.findChildViewById(stationMarker, (stationMarkerMissingId = R.id.info_container))) != null) {
+                if (stationArrow != null && (viewFind = ViewBindings.findChildViewById(stationMarker, R.id.icon)) != null && (viewFind2 = ViewBindings.findChildViewById(stationMarker, R.id.info_body)) != null && (viewFind3 = ViewBindings.findChildViewById(stationMarker, R.id.info_container)) != null) {
                     return new StationMarkerBinding((ConstraintLayout) stationMarker, stationArrow, (AppCompatImageView) viewFind, (MaterialTextView) viewFind2, (LinearLayoutCompat) viewFind3);
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(stationMarker.getResources().getResourceName(stationMarkerMissingId)));
+                throw missingViews(stationMarker, R.layout.layout_station_marker, R.id.bottom_arrow_icon, R.id.icon, R.id.info_body, R.id.info_container);
         }
     }
+
+    /**
+     * Builds the exception for a layout that lacks required children. Every id is searched again,
+     * so the message lists all that are absent, in the given order. The layout and the owner's
+     * class follow, because several marker layouts share the same ids and even the same name.
+     */
+    private NullPointerException missingViews(View root, int layoutId, int... requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(root.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        message.append(" in layout ").append(root.getResources().getResourceName(layoutId));
+        message.append(" for ").append(this.owner.getClass().getName());
+        return new NullPointerException(message.toString());
+    }
 }
